The visualizer renderer fails badly on bad input. A null or too-short FFT array passed to update produces a bare index or null-pointer exception. By that point the renderer has already replaced its stored amplitudes with the bad array. A frame containing NaN or infinity leaves the level stuck at a non-number that quiet frames and the fade-out can never clear. A subclass that sets fewer than two gradient colors gets an obscure failure from the graphics layer, and a null context or view fails with an unexplained NullPointerException. Misuse should be reported clearly, and a bad frame should not corrupt the renderer's state.

Today update checks the playing and enabled flags, then assigns fftData to amplitudes, and only afterwards reads fftData[1], fftData[2], fftData[16] and fftData[39]. The comment above that line already says the array needs at least 40 entries, but nothing enforces it. A caller that passes a 32-entry array hits an ArrayIndexOutOfBoundsException at index 39. A caller that passes null hits a NullPointerException on the first index. In both cases the exception says nothing about the renderer's expectation. Worse, amplitudes has already been overwritten with the faulty array (or null) before the exception is thrown.

I want update to validate the array before it touches any state. A null array and an array shorter than the minimum are programming errors by whoever feeds the renderer, so I throw IllegalArgumentException with a message that names the requirement and the actual length. I keep the minimum in a named constant next to the fields, so the message, the check and the comment about the weighted indices cannot drift apart. The validation sits after the playing/enabled check, so a paused or disabled renderer still returns early exactly as it does now.

The second weakness is quieter. Math.max returns NaN when either argument is NaN, so one NaN at index 1, 2, 16 or 39 makes the weighted amplitude NaN. The test amplitude < 0.010f is false for NaN, so the code takes the loud branch and stores Easing.ease(3.5f, NaN), which is probably NaN as well. From then on the level is poisoned. In the quiet branch level *= level keeps NaN, and level < 0.001f is false, so it is never reset to 0. scheduleDecay refuses to post because level > 0f is false, and the decay runnable stops for the same reason. Only a later loud frame can overwrite it. Infinity behaves almost the same way: an infinite level squares to infinity and never drops below the threshold.

For non-finite values I do not throw. Such frames are data glitches, not misuse, and update is documented as callable from a non-UI thread. An exception there would probably bring the whole app down for one bad sample. Instead the frame is dropped before amplitudes or level change, so the previous picture stays until valid data arrives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. Moving the amplitudes assignment below both checks is what keeps a rejected frame from leaving a half-applied state.

Two examples show the difference. With a 32-entry array while playing, the present lines store that array in amplitudes and then fail with an index exception for index 39. The new lines throw IllegalArgumentException with "fftData needs at least 40 entries, got 32", and amplitudes still holds the previous frame. With a 513-entry array where fftData[16] is NaN, the present lines set level to a non-number that survives every later quiet frame. The new lines return right after computing the amplitude, and level keeps its prior value, for example 0.79 if the last frame had amplitude 0.2.

In updateLayout, colors is only checked for null before it goes to the LinearGradient constructor. The constructor comment admits subclasses may replace the defaults afterwards, and a gradient with one color is rejected by the platform with a message that does not point back to this class. I throw IllegalStateException naming the required count and the actual one. I considered quietly falling back to the default three colors instead. That would hide a subclass bug behind a gradient nobody asked for, so I rejected it. I also update the constructor comment to say that updateLayout rejects fewer than two colors.

The constructor itself dereferences view for setBackgroundResource and setPadding, and passes context to DensityUtil.dp2px, which almost certainly dereferences it. Null for either currently surfaces as a NullPointerException from somewhere inside. I check both at the top and throw IllegalArgumentException with the parameter name. Callers that pass null will see a different exception type, but those calls never worked. VisualizerView is probably the only constructor of renderers and passes itself, so valid callers are unaffected.

Everything valid behaves as before. The default colors, paint setup, and the 513-entry initial amplitudes are unchanged. The quiet threshold of 0.010f, the ease call, and postInvalidate are also untouched. The gradient still runs from the bottom of the content area to its top. The decay runnable and setPlaying/setEnabledState need no change: once update can no longer store NaN, level > 0f and level < 0.001f mean what they appear to mean again. The file header describes what update does, so it gains a sentence about rejecting short or null arrays and skipping non-finite frames.

Tests should pin down the following. A null array and a 39-entry array each throw IllegalArgumentException while playing. The same arrays are ignored silently while paused or disabled. A rejected call leaves the amplitudes reference unchanged. A frame with NaN or positive infinity at index 16 leaves the level at its previous value. A 40-entry frame, the exact boundary, is accepted. A subclass that sets a single color gets IllegalStateException from updateLayout. Null context or view fails in the constructor with the parameter name in the message.

I leave the zero or negative content height in updateLayout alone. A degenerate gradient there is not clearly an error, and changing it would alter rendering rather than error reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by visualizer drawing styles: a paint, gradient colors, the latest FFT
  * array and a level between quiet and loud. update turns FFT data into the level and asks the view
- * to redraw; when playback or the enabled flag is switched off, a main-thread runnable squares the
+ * to redraw; it rejects a null or too-short array and skips a frame whose weighted amplitude is NaN
+ * or infinite. When playback or the enabled flag is switched off, a main-thread runnable squares the
  * level every 120 ms until it reaches 0. Subclasses supply measure and draw, and updateLayout
  * rebuilds the vertical gradient when the size changes.
  */
@@ -33,16 +34,25 @@
 
     protected float[] amplitudes;
 
+    // update reads fftData[39], so shorter arrays cannot be weighted.
+    private static final int MIN_FFT_LENGTH = 40;
+
     protected boolean enabled = true;
     protected boolean playing = true;
 
     public VisualizerRenderer(Context context, VisualizerView view, int style, boolean enabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         this.context = context;
 
         this.view = view;
 
         // colors is still null while this constructor runs, so the defaults are always set here;
-        // subclasses may replace them afterwards.
+        // subclasses may replace them afterwards, but updateLayout rejects fewer than two colors.
         if (colors == null || colors.length < 2) {
             colors = new int[]{-907482, -9568390, -13645063};
         }
@@ -73,9 +83,21 @@
         if (!playing || !enabled) {
             return;
         }
+        if (fftData == null) {
+            throw new IllegalArgumentException("fftData must not be null");
+        }
+        if (fftData.length < MIN_FFT_LENGTH) {
+            throw new IllegalArgumentException("fftData needs at least " + MIN_FFT_LENGTH
+                    + " entries, got " + fftData.length);
+        }
+        // Weights indices 1-2 by 0.3 and 16 or 39 by 0.7, which is why MIN_FFT_LENGTH is 40.
+        float amplitude = Math.max(fftData[1], fftData[2]) * 0.3f + Math.max(fftData[16], fftData[39]) * 0.7f;
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            // A NaN or infinite level would never decay back to 0, so drop the whole frame
+            // and keep the previous amplitudes and level.
+            return;
+        }
         amplitudes = fftData;
-        // Weights indices 1-2 by 0.3 and 16 or 39 by 0.7, so fftData needs at least 40 entries.
-        float amplitude = Math.max(fftData[1], fftData[2]) * 0.3f + Math.max(fftData[16], fftData[39]) * 0.7f;
         if (amplitude < 0.010f) {
             // Quiet input: let the level fade out
             level *= level;
@@ -99,6 +121,9 @@
         gradientCache.clear();
 
         if (colors != null) {
+            if (colors.length < 2) {
+                throw new IllegalStateException("Gradient needs at least 2 colors, got " + colors.length);
+            }
             int top = bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
 
             // Runs from the bottom of the content area (first color) to its top (last color).
